A request sent this way gets exactly one try. If the connection drops, DNS fails for a moment, or the server answers with a 5xx or 429, the outcome is logged and the data is lost. The Sentry reporter relies on this class, so error reports vanish on flaky mobile networks.

There is also no connect or read timeout, so a stalled server can hold the background task forever. Short-lived failures should be retried a few times with growing pauses, and each attempt should give up after a fixed time. Permanent failures should still fail at once.

Today doInBackground opens one HttpsURLConnection, sets the method and the header properties, writes the body for POST or PUT, and reads the status. A 200 fills server_response. Everything else, whether a non-200 code or any exception, ends in a single log line, and the method returns null. Nothing is tried again. The main caller is the Sentry reporter, which posts event data this way. So one dropped packet or one overloaded moment on the server side throws away a crash report that the app probably cannot send again.

The missing timeouts are the second half of the same problem. No setConnectTimeout or setReadTimeout is called, so both stay at the platform default of zero, meaning wait forever. AsyncTask's execute runs on the serial executor by default. A request stuck on a silent server therefore probably blocks every later task in the app, not just this one. Any retry scheme also needs timeouts, or the first attempt may never return control so that a second one can start.

I want a bounded loop: at most three attempts, a one-second pause after the first failure, doubling each time. The worst case is then two extra attempts and three seconds of sleeping, plus whatever the timeouts allow each attempt. I pick 15 seconds each for connect and read. That is generous for a phone on a slow network and still finite. These numbers go into private static final constants beside the fields, so they are easy to find and are not settings anything outside the class reads.

To make retrying clean, the single attempt moves into its own private method that takes the parsed URL and returns the status code. It declares IOException. It opens the connection, sets method, timeouts, header properties, caching and input/output flags, writes the body, reads the status, and stores the body on 200. A finally block calls disconnect, so each failed attempt releases its socket before the next one opens a new connection. Without that, a retried request could leave half-used connections in the pool. The body is read fully by readStream before the finally runs, so disconnecting does not cut off server_response.

Which failures are worth retrying is the important choice. A malformed URL fails the same way every time. It is also a MalformedURLException, which is an IOException. If I left URL parsing inside the loop, a typo would be retried three times with pauses. So new URL(url) happens once before the loop in its own try. On failure it logs with the same "HttpRequest Exception e: " prefix as today and returns null. ProtocolException, which setRequestMethod throws for an unknown method, is also an IOException that would fail identically each time. I catch it before the general IOException and do not retry it. A non-https URL still fails the cast to HttpsURLConnection with a ClassCastException. That falls into the broad Exception catch, logs exactly as before, and is not retried. Every other IOException counts as transient and gets another attempt: connection reset, UnknownHostException, SocketTimeoutException, SSL errors during a flaky handshake.

For status codes, a small helper treats anything at or above HttpsURLConnection.HTTP_INTERNAL_ERROR (500), plus 429, as retryable. HttpsURLConnection has no named constant for 429, so it stays a literal with a comment. Any other code is final, including 404, 400, 201 and the -1 that getResponseCode gives for an unparseable status line. This keeps the existing rule that only 200 reads a body. The change is about getting a request through, not about redefining success, so 201 and 204 still leave server_response empty as the existing comment says.

I considered retrying only on exceptions and leaving status codes alone. But a 503 from an overloaded endpoint is exactly the short-lived failure the task is about, and servers send 429 precisely to ask the client to come back later. I also considered honouring a Retry-After header. That adds header parsing for both seconds and date forms, and the fixed doubling backoff already spaces attempts sensibly. I leave it out.

Retrying a POST has a known cost. If the server processed the body and the response was lost to a read timeout or reset, the retry sends the same data again. For error reporting a duplicate event is much better than a lost one, and the caller only ever sends POST. I accept that and retry POST and PUT like any other method rather than adding a method-dependent rule.

Cancellation needs some care. Between attempts the loop checks isCancelled() and stops if the task was cancelled. The pause uses Thread.sleep. If cancel(true) interrupts the thread, the InterruptedException handler restores the interrupt flag and breaks out instead of swallowing it. The loop also breaks when retry is false or when the last attempt has been used, so a success never sleeps. Before each pause it logs the delay, so the debug output shows what is going on.

The header JSON is still parsed inside the per-attempt method. Parsing it once would save a few microseconds, but the attempt would then need a second argument and the existing try/catch would have to move. The one side effect is that an invalid header string logs its JSONException once per attempt. That is still logging only, and the request still goes out without extra properties, as the existing comment says.

Two comments need updating. The class comment now says which failures are tried again and that each attempt has timeouts. The comment about non-https URLs "ending in the outer catch" moves with the cast and now says that such URLs are not retried. The comment about the four strings being read outside the try stays true, because those reads are untouched. The one about getOutputStream already connecting stays true inside the new method. ProtocolException needs a new import from java.net.

Two examples show the difference. Suppose the endpoint answers 503 and then 200. Today the log shows "Android HttpRequest responseCode: 503", server_response stays "", and onPostExecute logs an empty response. With the change, the first attempt logs 503, then "Android HttpRequest retrying in 1000 ms". The second attempt logs 200 and fills server_response, and onPostExecute shows the body. Now suppose the endpoint answers 404. Both before and after there is one attempt, one responseCode line, an empty server_response, and no pause. If the network is down for all three attempts, the new code logs three IOException lines with attempt numbers 1 to 3, sleeps 1000 and then 2000 ms between them, and returns null as it always has.

Callers see no change in API. The constructor keeps its signature and still calls execute at once. The Sentry reporter's call compiles and behaves the same on a healthy network. The task result is still null, onPostExecute is untouched, and every failure is still logged and swallowed.

A test with a local HTTPS stub should pin these down. Three 503s lead to exactly three requests and empty server_response. A 503 followed by 200 leads to two requests and a filled response. A 404 leads to one request. A stub that accepts but never answers ends in a timeout rather than hanging. An http URL makes no retries at all. The backoff could be checked by recording arrival times at the stub, giving gaps of at least one and two seconds.

@@ -4,7 +4,9 @@
  * these into fields, turns each header key into a request property, writes the body for POST or
  * PUT, and stores the body of a 200 response in server_response. onPostExecute then logs those
  * fields on the UI thread. The task's result is always null, so the outcome is seen only through
- * the fields and the debug log, and every failure is logged and swallowed.
+ * the fields and the debug log, and every failure is logged and swallowed. Connection failures,
+ * server errors and 429 responses are tried again, up to three attempts in all with a doubling
+ * pause between them, and every attempt has connect and read timeouts so it cannot hang forever.
  */
 package com.zenlevio.dawnofcivilization;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Iterator;
 
@@ -35,6 +38,11 @@
     private String method = "POST";
     private String header = "";
     private String server_response = "";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * Calling execute here means each instance runs exactly once, as soon as it is built, because
@@ -57,12 +65,60 @@
         method = strings[1];
         header = strings[2];
         data = strings[3];
+        URL url_u;
         try {
-            URL url_u = new URL(url);
-            // Only https URLs give an HttpsURLConnection, so other schemes fail the cast and end
-            // in the outer catch.
-            HttpsURLConnection urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url_u.openConnection());
+            url_u = new URL(url);
+        } catch (Exception e) {
+            // A malformed URL fails the same way on every attempt, so it is not retried.
+            Debug.show_debug("HttpRequest Exception e: "+e.toString());
+            return null;
+        }
+
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retry;
+            try {
+                int responseCode = sendOnce(url_u);
+                retry = isRetryable(responseCode);
+            } catch (ProtocolException e) {
+                // An unknown method is rejected before anything is sent and would be rejected again.
+                Debug.show_debug("HttpRequest Exception e: "+e.toString());
+                retry = false;
+            } catch (IOException e) {
+                // Resets, timeouts and lookup failures may pass, so they are tried again.
+                Debug.show_debug("HttpRequest IOException on attempt "+attempt+": "+e.toString());
+                retry = true;
+            } catch (Exception e) {
+                Debug.show_debug("HttpRequest Exception e: "+e.toString());
+                retry = false;
+            }
+            if (!retry || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            Debug.show_debug("Android HttpRequest retrying in "+backoffMs+" ms");
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoffMs *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a single attempt and returns its status code. The connection is always released, so
+     * a failed attempt leaves nothing open before the next one starts.
+     */
+    private int sendOnce(URL url_u) throws IOException {
+        // Only https URLs give an HttpsURLConnection, so other schemes fail the cast here and
+        // end in the general catch of doInBackground without being retried.
+        HttpsURLConnection urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url_u.openConnection());
+        try {
             urlConnection.setRequestMethod(method);
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
             // The header is a JSON object whose keys and values become request properties
             try {
@@ -106,10 +162,10 @@
                 server_response = readStream(urlConnection.getInputStream());
                 Debug.show_debug("Android HttpRequest server_response: " + server_response);
             }
-        } catch(Exception e) {
-            Debug.show_debug("HttpRequest Exception e: "+e.toString());
-        }
-        return null;
+            return responseCode;
+        } finally {
+            urlConnection.disconnect();
+        }
     }
 
     /**
@@ -148,6 +204,15 @@
 
 
     /**
+     * Server errors and 429 Too Many Requests are worth another attempt; every other code,
+     * success or client error, is final.
+     */
+    private boolean isRetryable(int responseCode) {
+        // HttpsURLConnection has no named constant for 429.
+        return responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR || responseCode == 429;
+    }
+
+    /**
      * The Iterable hands back the same iterator on every call, so it can be walked only once.
      */
     private <T> Iterable<T> iterate(final Iterator<T> i) {
